The staff number panel passes its excluded staff IDs, manager authority and search button listener only to the forward, single, from-to and multi subpanels that exist at the moment of the call. A subpanel that the panel's own factory methods build afterwards comes up bare: it excludes nobody, has no authority set, and its search button does not reach the screen's listener. Settings made on the panel should hold for each of those four subpanels whenever it is built, with every listener attached exactly once. Existing callers must not need any change.

The three setters on this panel are pure pass-through. `setExceptedKyosyoids`, `addSearchButtonActionLisner` and `setMangrKn` each fetch the forward, single, from-to and multi subpanels through their getters and hand the argument on. Nothing is remembered in the panel itself. The factory methods, for their part, return a plain `new StaffNoFromToPanel()`, `new StaffNoMultiPanel()` or `new StaffNoSinglePanel()`, and the single one carries nothing about exclusions, authority or listeners either.

The result is a hidden dependence on order. A setting belongs, from the caller's point of view, to the whole staff panel, but in practice it belongs to whichever four objects the getters return during that one call. If a factory runs again later, the new subpanel knows nothing of what was set before. I can't tell from this class when the base class calls the factories. Probably it does so during construction, in which case the usual screens are fine today, but the contract here should not rest on that.

Take a screen that calls `setExceptedKyosyoids` with the list 101, 102 and `setMangrKn(KubunCommon.UNYOU_KANZAI)`, and suppose the multi subpanel is then built anew. Under the present lines `createMultiPanel` returns an object on which neither setter has been called, so 101 and 102 are offered again in multi mode while the other three subpanels still hold the exclusion. Under the new lines the same call returns a panel that has already received the list 101, 102 and the authority value, so all four agree.

The fix is to let the panel keep what it was told and have the factories apply it. I add three fields, one each for the excluded IDs, the authority and the listeners, and an `applySettings` method that a factory runs its fresh object through before returning it. The setters keep their four forwarding calls exactly as they are and record the value afterwards. Subpanels that already exist therefore get what they get now, at the same moment and in the same order.

I considered having the setters simply be called again by whoever rebuilds a subpanel. That pushes the knowledge out to every screen, and for the listener it would be wrong, because a second call would attach the same listener twice to the three subpanels that had not been replaced. The factories are the one place where a new object is certain to be new, so applying the settings there touches that object and no other.

`applySettings` needs three overloads, for `StaffNoSinglePanel`, `StaffNoFromToPanel` and `StaffNoMultiPanel`. The existing code casts to these concrete classes to reach the setters, which suggests there is no shared type that declares all three methods. Inventing one would mean touching the subpanel classes, so I accept some repetition. The single and forward factories share an overload, and the "staffNoSingle" mapping name stays with the single factory alone.

Construction order needs care. If the base constructor calls the factories, they run before this class's own field initializers. A listener list created in its declaration would still be null at that point, and an initializer would also wipe anything recorded that early. So the fields have no initializers, the list is created on the first registration, and `applySettings` checks each field for null. During construction it then does nothing, and the factories return the same bare panels as they do now.

The other ordering trap is a getter that builds its subpanel on demand. If `addSearchButtonActionLisner` recorded the listener first, a subpanel created inside that very call would receive it once from the factory and once from the forwarding line, and one click would start the search twice. Recording last avoids this. With listener A registered on a panel whose multi subpanel does not exist yet, the factory finds no recorded listener, the forwarding line adds A, and only then is A stored, which gives one registration. The other two setters record last as well, for consistency; there a repeated value would simply be overwritten.

Passing null to `setExceptedKyosyoids` or `setMangrKn` still reaches the existing subpanels unchanged. It also clears the recorded value, so a subpanel built later is left as constructed, which I take to mean the same as having no exclusion or authority. I keep the caller's list by reference and don't copy it, because the existing subpanels receive that same reference and a copy could make old and new ones differ. The class carries a `serialVersionUID`, and listeners are often not serializable, so the fields are transient and the serialized form gains nothing.

`ExStaffNoVariousPanel` extends this class and overrides `createForwardPanel`. If it builds its own object without going through the inherited method, that object won't pick up recorded settings at creation, though the setters keep reaching it as they do today. I make the `applySettings` methods protected so that the subclass can use them, and whether it should is something to check separately. Other users, such as the screens that call `setMangrKn` or `addSearchButtonActionLisner` after constructing the panel, compile and behave as before.

A test in the same package can call the protected factories directly. It should set exclusions, an authority and two listeners, then build each of the four subpanels and confirm that both values arrive and each listener fires once per click. A second case should build subpanels before any setter has run and confirm that nothing is applied. A third should call the listener method once on a fresh panel and check that no button ends up with a duplicate, which pins down the record-last order.

@@ -14,6 +14,7 @@
 import com.belnonex.campus.system.common.ui.swing.search.AbstractVariousPanel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,18 @@
 
     /** default serial version ID */
     private static final long serialVersionUID = -3618802425823978392L;
+
+    // No initializers on these fields: the factories may run from the super constructor, before
+    // initializers of this class are executed.
+
+    /** 除外教職員ID */
+    private transient List<Integer> exceptedKyosyoids;
+
+    /** 管理者権限 */
+    private transient Kubun mangrKn;
+
+    /** 教職員検索ボタンのアクションリスナー */
+    private transient List<ActionListener> searchButtonActionListeners;
 
     /**
      * コンストラクタ.
@@ -44,12 +57,12 @@
 
     @Override
     protected StaffNoFromToPanel createFromToPanel() {
-        return new StaffNoFromToPanel();
+        return this.applySettings(new StaffNoFromToPanel());
     }
 
     @Override
     protected StaffNoMultiPanel createMultiPanel() {
-        return new StaffNoMultiPanel();
+        return this.applySettings(new StaffNoMultiPanel());
     }
 
     @Override
@@ -60,7 +73,7 @@
         // createForwardPanel is a plain StaffNoSinglePanel with none.
         staffNoSinglePanel.setMappingPropertyName("staffNoSingle");
 
-        return staffNoSinglePanel;
+        return this.applySettings(staffNoSinglePanel);
     }
 
     /**
@@ -69,7 +82,58 @@
      */
     @Override
     protected StaffNoSinglePanel createForwardPanel() {
-        return new StaffNoSinglePanel();
+        return this.applySettings(new StaffNoSinglePanel());
+    }
+
+    /**
+     * Gives a newly built subpanel the settings already made on this panel. Settings that have not
+     * been made are skipped. Call it only once per subpanel, since it adds listeners.
+     */
+    protected StaffNoSinglePanel applySettings(StaffNoSinglePanel panel) {
+        if (this.exceptedKyosyoids != null) {
+            panel.setExceptedKyosyoids(this.exceptedKyosyoids);
+        }
+        if (this.mangrKn != null) {
+            panel.setMangrKn(this.mangrKn);
+        }
+        if (this.searchButtonActionListeners != null) {
+            for (ActionListener listener : this.searchButtonActionListeners) {
+                panel.addSearchButtonActionLisner(listener);
+            }
+        }
+        return panel;
+    }
+
+    /** Same as above for the from-to subpanel. */
+    protected StaffNoFromToPanel applySettings(StaffNoFromToPanel panel) {
+        if (this.exceptedKyosyoids != null) {
+            panel.setExceptedKyosyoids(this.exceptedKyosyoids);
+        }
+        if (this.mangrKn != null) {
+            panel.setMangrKn(this.mangrKn);
+        }
+        if (this.searchButtonActionListeners != null) {
+            for (ActionListener listener : this.searchButtonActionListeners) {
+                panel.addSearchButtonActionLisner(listener);
+            }
+        }
+        return panel;
+    }
+
+    /** Same as above for the multi subpanel. */
+    protected StaffNoMultiPanel applySettings(StaffNoMultiPanel panel) {
+        if (this.exceptedKyosyoids != null) {
+            panel.setExceptedKyosyoids(this.exceptedKyosyoids);
+        }
+        if (this.mangrKn != null) {
+            panel.setMangrKn(this.mangrKn);
+        }
+        if (this.searchButtonActionListeners != null) {
+            for (ActionListener listener : this.searchButtonActionListeners) {
+                panel.addSearchButtonActionLisner(listener);
+            }
+        }
+        return panel;
     }
 
     /**
@@ -81,6 +145,7 @@
         ((StaffNoSinglePanel) this.getSinglePanel()).setExceptedKyosyoids(exceptedKyosyoids);
         ((StaffNoFromToPanel) this.getFromToPanel()).setExceptedKyosyoids(exceptedKyosyoids);
         ((StaffNoMultiPanel) this.getMultiPanel()).setExceptedKyosyoids(exceptedKyosyoids);
+        this.exceptedKyosyoids = exceptedKyosyoids;
     }
 
     /**
@@ -95,6 +160,12 @@
         this.getSinglePanel().addSearchButtonActionLisner(listener);
         ((StaffNoFromToPanel) this.getFromToPanel()).addSearchButtonActionLisner(listener);
         ((StaffNoMultiPanel) this.getMultiPanel()).addSearchButtonActionLisner(listener);
+        // Recorded last, so that a subpanel built by one of the getters above does not get the
+        // listener twice.
+        if (this.searchButtonActionListeners == null) {
+            this.searchButtonActionListeners = new ArrayList<ActionListener>();
+        }
+        this.searchButtonActionListeners.add(listener);
     }
 
     /**
@@ -108,5 +179,6 @@
         ((StaffNoSinglePanel) this.getSinglePanel()).setMangrKn(mangrKn);
         ((StaffNoFromToPanel) this.getFromToPanel()).setMangrKn(mangrKn);
         ((StaffNoMultiPanel) this.getMultiPanel()).setMangrKn(mangrKn);
+        this.mangrKn = mangrKn;
     }
 }
